When a document fails to appear in the second web screen, nothing in the logs explains why. A missing URL silently turns into the asset page with the query "null". A page that fails to load leaves no trace. A GO_SHARE event carrying the wrong payload dies on a bare cast. Back-key handling and share results come and go unrecorded. The screen should log which path it took for the incoming URL, page start, finish and load errors with timings, and how share events and back presses were handled. All of this must be diagnostic only, with no change in behaviour.

The screen's job is narrow. It takes one string from the intent, decides whether it is an office-viewer link or something to hand to the bundled pdf.html page, loads it, and reacts to GO_SHARE events. Today the only diagnostics are three verbose lines: the final url in initWebView, each resource in onLoadResource, and the url in onPageFinished. None of them says why the url looks the way it does or what went wrong when a page stays blank.

The weakest spot is the intent handling. initWebView calls getIntent().getStringExtra(WEB_URL) twice, once for the isOfficeViewerUrl check and once to build the url, and it never records which branch it took. When the extra is missing, the else branch concatenates null and the page loads with the query "null". The only hint is the verbose line showing the built string. I want a warning when the extra is absent and a debug line naming the branch. I will read the extra once into a local, rawUrl, and use it for both the check and the url. The value is identical either way, and "file:///android_asset/pdf.html?" + rawUrl still yields "...?null" for a missing extra, so behaviour does not move. The javadoc on WEB_URL says the key is read back "once for the office check and once for the URL itself". That comment becomes false and has to be rewritten.

Two examples show the difference. For an office-viewer https link, the present code logs only the verbose "initWebView::url: ..." line. The new code also logs a debug line saying the url is an office viewer url and is loaded directly. For a start with no extra, as in the Robolectric test that builds the activity from a bare Intent, today's code produces url "file:///android_asset/pdf.html?null" with nothing louder than verbose. The new code emits a warning that the WEB_URL extra is missing and that pdf.html will get the query "null". The loaded url is the same string in both versions.

The second gap is the WebViewClient. It overrides only onLoadResource and onPageFinished, so a failed load is invisible. I will add an onReceivedError override using the four-argument form that the X5 WebViewClient mirrors from the platform. It calls super first and then logs the error code, description and failing url at error level. I prefer that form to the WebResourceRequest variant because it needs no extra X5 interface types, and it covers the main-frame failures that leave this screen blank.

Alongside that I want to know how long a page takes. An onPageStarted override will store SystemClock.elapsedRealtime() in a new private field, pageStartTime, and log the url. onPageFinished then reports the elapsed milliseconds in its existing verbose line instead of the bare url. If onPageFinished arrives without a start having been recorded, pageStartTime is still 0. For that case I log -1 rather than a huge meaningless number. This needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for android.os.SystemClock. Both are platform classes.

I considered logging in onLoadResource more richly, but that callback fires for every asset pdf.html pulls in and is already logged verbosely. Adding there would only add noise. The page-level start, finish and error events are what someone debugging a blank screen needs.

onKeyDown is small but opaque. When interruptKeyBack is set it finishes the activity, and in every case it still passes the event to super. A back press that closes the screen looks the same in the logs as one that navigates inside the web view. I will add a debug line when the interception fires and finish() is called. A verbose line in an else-if for KEYCODE_BACK will record that the press went to super and what interruptKeyBack was at the time. The condition and the return stay exactly as they are.

goShare has the sharpest failure mode. Its comment already says a GO_SHARE message must be a ShareBean or the cast throws ClassCastException. That exception carries no hint of what was actually sent. I will pull event.getMessage() into an Object local. If it is not a ShareBean, I log an error with its class name, or "null" when there is no message. Then I still perform the same cast. A wrong type still throws, and a null message still casts to null and still reaches UmengShareUtil.share exactly as today. I deliberately do not turn the cast into a guarded early return. That would change what happens on a bad event, and the task is diagnostics only. I will also log when the storage permission is granted and the share starts. An else branch will note event types that goShare ignores, because this activity is subscribed to the bus and sees every MessageEvent.

I am not overriding any other callback of PermissionUtil.AbstractRequestPermission to log a denial. I do not know its other method names with certainty, and guessing at an override would risk not compiling. The success log, together with the absence of a share log, is enough to tell a denial apart from a missing event.

onActivityResult forwards everything to UMShareAPI with no trace. A single verbose line before the forward will record requestCode, resultCode and whether data is present. I log only whether data is present, not its contents, to keep the line short. The comment about forwarding still holds.

For tests, the existing WebScreensTest assertions on loaded urls must keep passing unchanged for the DOC, OFFICE and lookalike cases. That confirms reading the extra once did not alter either branch. A new test should probably plant a Timber tree, or use Robolectric's log shadow if the project routes Timber there. It should then start the activity with no extra and check for the warning, while asserting the loaded url is still the pdf.html page with "null". A GoShareTest case posting a GO_SHARE event with a non-ShareBean message should still expect ClassCastException, and should additionally see the error line naming the message class. Further cases should check that an event with another type produces the ignore line and no share.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
     private View mTitleLayout;
 
     /**
-     * Intent extra key written by start() and read back in initWebView, once for the office check
-     * and once for the URL itself.
+     * Intent extra key written by start() and read back once in initWebView, where the same value
+     * decides the office check and becomes the URL itself.
      */
     public static final String WEB_URL = "WEB_URL";
 
@@ -68,19 +70,31 @@
      * 拦截物理返回键
      */
     private boolean interruptKeyBack = false;
+
+    /**
+     * elapsedRealtime of the last onPageStarted, used only to log how long a page took to finish.
+     */
+    private long pageStartTime;
 
 
     @Override
     protected void initWebView(@NonNull X5WebView webView) {
         mWebView = webView;
+        String rawUrl = getIntent().getStringExtra(WEB_URL);
         String url;
+        if (rawUrl == null) {
+            // Only reported here; the else branch below still loads pdf.html with "null".
+            Timber.w("initWebView::missing %s extra, pdf.html will get the query \"null\"", WEB_URL);
+        }
         //处理office文档
-        if (isOfficeViewerUrl(getIntent().getStringExtra(WEB_URL))) {
-            url = getIntent().getStringExtra(WEB_URL);
+        if (isOfficeViewerUrl(rawUrl)) {
+            Timber.d("initWebView::office viewer url, loading directly");
+            url = rawUrl;
         } else {
             // Any other value is appended after '?' as-is, without encoding, so a missing extra
             // becomes the query text "null".
-            url = "file:///android_asset/pdf.html?" + getIntent().getStringExtra(WEB_URL);
+            Timber.d("initWebView::not an office viewer url, wrapping in pdf.html");
+            url = "file:///android_asset/pdf.html?" + rawUrl;
         }
         rxPermissions = new RxPermissions(this);
         Timber.v("initWebView::url: %s", url);
@@ -88,6 +102,13 @@
         mWebView.addJavascriptInterface(new BaseJsInterface(this, mWebView), "mobile_android");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Timber.v("onPageStarted::url: %s", url);
+            }
+
+            @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
 
@@ -96,12 +117,21 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                Timber.v("onPageFinished::url: %s", url);
+                // -1 when no onPageStarted was recorded before this finish.
+                long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+                Timber.v("onPageFinished::url: %s, %d ms after onPageStarted", url, elapsed);
                 super.onPageFinished(webView, url);
                 // A finished page ends any back-key interception, so onKeyDown leaves later back
                 // presses to the superclass.
                 interruptKeyBack = false;
                 mWebView.getSettings().setBlockNetworkImage(false);// 把图片加载放在最后来加载渲染
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Otherwise a failed load only shows up as a blank page.
+                Timber.e("onReceivedError::code %d, %s, failingUrl: %s", errorCode, description, failingUrl);
             }
 
         });
@@ -161,7 +191,10 @@
         // Finishes only while interruptKeyBack is set; the event is still passed to super
         // afterwards in either case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && interruptKeyBack) {
+            Timber.d("onKeyDown::back intercepted, finishing");
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Timber.v("onKeyDown::back passed to super, interruptKeyBack=%b", interruptKeyBack);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -180,15 +213,24 @@
         // Events of any other type are ignored; a GO_SHARE message must be a ShareBean or the cast
         // throws ClassCastException.
         if ("GO_SHARE".equals(event.getType())) {
-            ShareBean shareBean = (ShareBean) event.getMessage();
+            Object message = event.getMessage();
+            if (!(message instanceof ShareBean)) {
+                // Only recorded; the cast below still throws for a wrong type and passes null on.
+                Timber.e("goShare::GO_SHARE message is %s, expected ShareBean",
+                        message == null ? "null" : message.getClass().getName());
+            }
+            ShareBean shareBean = (ShareBean) message;
             PermissionUtil.requestStorage(new PermissionUtil.AbstractRequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess(int requestCode) {
                     // The share call appears only in the permission-granted callback.
+                    Timber.d("goShare::storage permission granted (requestCode %d), sharing", requestCode);
                     UmengShareUtil.share(SecondWebViewActivity.this, shareBean);
                 }
             }, new RxPermissions(this));
 
+        } else {
+            Timber.v("goShare::ignoring event type %s", event.getType());
         }
     }
 
@@ -197,6 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the Umeng share SDK so it receives the outcome of screens it
         // launched while sharing.
+        Timber.v("onActivityResult::requestCode %d, resultCode %d, data %s",
+                requestCode, resultCode, data == null ? "null" : "present");
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
